The screen that lists who a notice or task applies to shows every entry in one long list, and the only way to check whether a person, department or organisation is included is to scroll through it. Let the user search the list by name from the toolbar. Rows should narrow as text is typed, ignoring case and surrounding spaces, keep their order, and start from the top. Clearing the text brings every entry back, and no match gives an empty list. The search starts out collapsed and need not survive a rotation. Callers open the screen as before.

The screen takes the list from the intent extra under ARG_LIST, hands it to a KJFWAdapter and sets that on the recycler view. That is all the interaction it has. The adapter keeps one field, list, assigned in the constructor, and there is no way to show less than all of it. The two callers I know of pass whatever range they hold, mGsggInfo.getRangenew() in one case and data.range in the other, so the length depends on the data. The question a reader brings here is usually whether one particular name is included, and today that means scrolling.

The name is the right thing to search on. The header comment says a row shows a name whether it is a TongShiInfoViewHolder, a BuMenInfoViewHolder or the fallback JiGouViewHoder, so one test covers every kind of entry. The type string only picks the row layout and would mean little as a search term. A type selector would be another way to shorten the list, but it would need labels for each kind, and it would still leave a long list of colleagues to scroll.

For the control I want the appcompat SearchView, since the screen already uses the appcompat Toolbar. It starts as an icon, so the initial screen keeps its look apart from that icon, and it brings its own default hint, so I need no new text. I considered an options menu item, but that depends on whether showToolbarWithBackBtn registers the toolbar as the support action bar, which I would have to check. Adding the view straight to the toolbar works either way. What remains to be checked on a device is how it shares width with the title and whether the icon colour suits the toolbar background.

In the adapter I keep two references. allList holds what the caller passed and is only read, while list becomes the entries currently shown. Keeping the name list for the shown entries matters because the rest of the adapter probably looks entries up by position through that field, and those lookups then follow the filter on their own. The constructor points both at the same object, so before anyone types the adapter holds exactly what it holds now.

The filter must not remove items from the incoming list. The header promises that the screen never changes it, and deleting entries would also make them impossible to restore when the text is cleared. So each query walks allList in order and collects matches into a fresh ArrayList. Starting from allList every time, not from the previous result, also means that deleting a character widens the result correctly. For an empty key I simply point list back at allList.

Take three entries named Sales, Sales East and Head Office. Under the present lines the list has three rows and nothing the user does changes that. With the filter, typing "sal" gives the key "sal" and leaves Sales and Sales East, in that order. Typing " OFFICE " is trimmed and lowercased to "office" and leaves only Head Office. Typing "xyz" leaves zero rows, and clearing the field brings back all three.

Lowercasing uses Locale.ROOT on both sides so the result does not vary with the device language. An entry could conceivably carry no name, and calling toLowerCase on it would turn a keystroke into a crash, so such an entry just never matches a non-empty query; it is still there when the field is empty. With a composing keyboard, the half-typed Latin letters may reach the filter before the final characters do, so the list can go empty for a moment and then settle. I accept that, because waiting for submit would lose the narrowing as one types.

Scrolling needs care too. If the user is far down the list and then types, the recycler view may keep a position in the middle of the matches, hiding the first one. After each filter I therefore scroll to position 0. Submitting has nothing left to do, since the rows are already narrowed, so it only clears focus, which puts the keyboard away and leaves the results readable.

Recreation on rotation hides a trap. The text field inside SearchView has its own id and can save its text, while the SearchView I create in code has no id and so cannot save whether it was open. After a rotation the text could come back inside a collapsed icon, filtering the list with no visible reason. Calling setSaveFromParentEnabled(false) keeps the whole search out of the saved state, so the screen returns collapsed and unfiltered. Preserving the query would be nicer, but it needs a stable id, and the search is quick to repeat.

The public startActivity keeps its signature, so both callers stay as they are. The header comment should mention the search and still say that the given list is untouched. A test should pin down the case and space handling, the order of matches, that a shorter query widens the result, that an empty one restores every entry, and that the caller's list has the same contents afterwards. A rotation with text typed in should come back with the full list and the icon collapsed.

@@ -3,16 +3,20 @@
  * by dividers. Each entry's type string chooses one of three row holders from the
  * enterprise-management select screens. "oper" gives a TongShiInfoViewHolder row with name and
  * image. "depar" gives a BuMenInfoViewHolder row with the name. Any other type gives a
- * JiGouViewHoder row with the name. The screen returns nothing and never changes the list.
+ * JiGouViewHoder row with the name. A search box in the toolbar narrows the rows to the entries
+ * whose name contains the typed text. The screen returns nothing and never changes the list it was
+ * given.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.gsgg.wfqd;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KJFWActivity extends BaseActivity {
 
@@ -52,7 +57,35 @@
         mRecyclerView = findViewById(R.id.recyclerView);
         mRecyclerView.addItemDecoration(new CustomDividerItemDecoration(this));
         // The adapter is built once from the intent extra and never replaced.
-        mRecyclerView.setAdapter(new KJFWAdapter(getIntent().getParcelableArrayListExtra(ARG_LIST)));
+        KJFWAdapter adapter = new KJFWAdapter(getIntent().getParcelableArrayListExtra(ARG_LIST));
+        mRecyclerView.setAdapter(adapter);
+        addSearchView(toolbar, adapter);
+    }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar that filters the rows while typing.
+     */
+    private void addSearchView(Toolbar toolbar, final KJFWAdapter adapter) {
+        final SearchView searchView = new SearchView(this);
+        // Otherwise the text could be restored into a collapsed box and filter the rows unseen.
+        searchView.setSaveFromParentEnabled(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The rows are already filtered, so only the keyboard has to go.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                adapter.filter(newText);
+                mRecyclerView.scrollToPosition(0);
+                return true;
+            }
+        });
+        toolbar.addView(searchView, new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END | Gravity.CENTER_VERTICAL));
     }
 
     private class KJFWAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,10 +97,36 @@
         private final int TYPE_A = 1;
         private final int TYPE_B = 2;
         private final int TYPE_C = 3;
+        // Every entry from the caller. It is only read, never changed.
+        private final List<RangeBean> allList;
+        // The entries shown right now, in the same order as in allList.
         private List<RangeBean> list;
 
         KJFWAdapter(List<RangeBean> list) {
+            this.allList = list;
             this.list = list;
+        }
+
+        /**
+         * Shows only the entries whose name contains the query, ignoring case and surrounding
+         * spaces. A blank query shows every entry.
+         */
+        void filter(String query) {
+            String key = query.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                list = allList;
+            }
+            else {
+                List<RangeBean> matched = new ArrayList<>();
+                for (RangeBean bean : allList) {
+                    String name = bean.getObname();
+                    if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                        matched.add(bean);
+                    }
+                }
+                list = matched;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
